The round center button always shows the text from R.string.turn, whatever state it is in. A screen that disables the button cannot say why, for example by showing the time left until the next turn.

Let callers set their own label through changeCenterText, which takes a nullable String, where null brings back the default. Line breaks should start new lines, and a label too large for the solid inner circle should be drawn smaller so that it stays inside. The label should survive enabling and disabling. Screens that never set one must look exactly as they do now.

The label is fixed in one place. At the end of onDraw, canvas.drawText receives context.getString(R.string.turn) directly, so neither a field nor a public method can influence the words. The class header says that callers change the look by setting fields through the public methods, and the wording of the label does not follow this pattern. A disabled button can be recolored, but it still reads as an invitation to turn.

The natural solution is another mutable field with a public setter. I add centerText as a nullable String, where null means that the default applies. Null is better than storing the resolved default string in the field, because R.string.turn is then still looked up at each draw, as it is today. It also gives callers an obvious way to return to the normal label without having to know which resource that is.

I considered passing the label as a parameter of paintButtonToDisable. That would tie the text to one state, and a countdown would have to call the whole disable method again for every tick, including the text size reset and the new layout that come with it. A separate changeCenterText keeps the two concerns apart. It sets the field and calls invalidate, because the label only affects what is drawn. The header mentions that changeCenterRouletteSize waits for a draw triggered elsewhere, and that would be a poor model for a text that changes while the user is watching it.

Accepting arbitrary text brings a second problem. The current call draws one string at whatever size the Paint has, which is acceptable for a fixed word chosen together with the design. A longer text could run across the edge of the solid circle. With white text on a disabled button, the part outside the circle would probably be hard to read against the halo. Canvas.drawText also does not break lines, so a label such as a word above a time needs one call per line.

For the fit I use the geometry of a circle and not a plain width check. A text line is a rectangle, and the part of it that leaves a circle first is a corner. For each line I take half of its measured width and the distance from the middle of the block to the line's outer edge, and hypot gives the distance to that corner. The largest such distance over all lines decides whether the block fits. A width check against the diameter would accept a wide top line whose corners already stick out.

The allowed distance is circleRadius times 0.9, so that glyphs do not touch the edge. If the farthest corner lies beyond it, the text size is multiplied by the allowed distance divided by the corner distance. Text width, ascent and descent grow almost linearly with the text size, so a single multiplication is enough and no search loop is needed. Any small error from font rounding is absorbed by the remaining tenth of the radius. The size is never raised, so a short label keeps the size that is configured for the button.

Here is an example with a square canvas of 300 by 300, a circleRadius of 140, and a font with ascent -40 and descent 10. The present lines compute xPos 150 and yPos 165 and draw R.string.turn there, and a caller has no way to get anything else. With the new code and a two-line label whose lines measure 120 and 180, the line height is 50 and the lines sit half a line above and below the middle. The farthest corner is hypot(90, 50), about 103, which is below the limit of 126. The size therefore stays, and the baselines are 140 and 190.

A single line that measures 300 on the same canvas shows the other case. Its farthest corner is hypot(150, 25), about 152, so the text size is multiplied by 126 / 152, roughly 0.83. The line then measures about 249 and lies inside the circle. Since ascent and descent shrink as well, the baseline has to be computed after the size has been lowered. That is why drawCustomText calls shrinkTextToCircle before it reads any metrics.

Lowering the size on textPaintCenter does not leak into later frames. The header states that every draw rebuilds all three Paints from the mutable fields, so the next frame starts again from the configured size. A long label followed by a short one therefore does not leave the short one small. For the same reason, a circle radius changed through changeCenterRouletteSize is taken into account at the draw that first shows it, and I say so in the comment of that method.

The default label keeps its own branch with the same drawText call and the same integer coordinates. I could send it through the new path too, but then it might shrink on a screen with a small circle, and its position could move by a fraction of a pixel. Existing screens should not change because of an option they do not use. The binding for the roulette view finds this view by id as a CenteredTextView, and nothing about the type or its existing methods changes for it.

The custom block is centered on the canvas, just like the existing label. The fit assumes that the circle has the same center, which holds for a square view up to a rounding pixel. In a view that is not square, the label and the circles may already be apart today, and moving either of them would alter current screens. I leave that alone and state the assumption in the comment of shrinkTextToCircle.

Enabling and disabling should keep the custom label, because a caller may set it before or after switching the state. Neither method needs new code for this, since the label lives in a field of its own. The comment on paintButtonToDisable already explains that it discards a custom text size, so a reader could expect the label to go as well. I add a sentence there that it stays.

A test should draw the view onto a recording canvas. Without a custom label it should pin the text of R.string.turn and its current coordinates, and it should expect the same again after changeCenterText(null). With two lines it should expect two drawText calls whose baselines are one line height apart. With a very long line it should check that the text size is lowered and every corner stays within the radius, and that a short label drawn afterwards has the full size again. It should also check that a label survives paintButtonToDisable.

@@ -1,8 +1,10 @@
 /*
  * Draws a round center button: a translucent halo circle, a solid inner circle and a centered
- * label. Every draw rebuilds all three Paints from the mutable fields, so callers change the look
- * by setting fields through the public methods. The enable and disable methods request a new
- * layout and a redraw. changeCenterRouletteSize does not, so its values appear only at the next
+ * label. The label is R.string.turn unless changeCenterText supplies another one, which may have
+ * several lines and is shrunk to stay inside the inner circle. Every draw rebuilds all three
+ * Paints from the mutable fields, so callers change the look by setting fields through the public
+ * methods. The enable and disable methods request a new layout and a redraw, and changeCenterText
+ * requests a redraw. changeCenterRouletteSize does neither, so its values appear only at the next
  * draw that something else triggers.
  */
 package com.selvetia.android.ui._view.roulette
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.selvetia.android.R
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class CenteredTextView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,16 @@
     @DimenRes
     private var textSize = R.dimen.text_super_extra_large
 
+    /**
+     * Label set by changeCenterText, or null while the default R.string.turn is shown.
+     */
+    private var centerText: String? = null
+
+    /**
+     * Share of circleRadius that a custom label may reach, so that glyphs do not touch the edge.
+     */
+    private val centerTextFill = 0.9f
+
     private fun initComponents() {
         paintCenterCircleLight = Paint()
         paintCenterCircleLight.color = Color.parseColor("#4DFFFFFF")
@@ -96,11 +111,57 @@
         // baseline sits 15 px below the middle.
         val yPos = (canvas.height / 2 - (textPaintCenter.descent() + textPaintCenter.ascent()) / 2).toInt()
 
-        canvas.drawText(context.getString(R.string.turn), xPos.toFloat(), yPos.toFloat(), textPaintCenter)
-    }
-
-    /**
-     * This sets fields only and does not call invalidate.
+        val customText = centerText
+        if (customText == null) {
+            canvas.drawText(context.getString(R.string.turn), xPos.toFloat(), yPos.toFloat(), textPaintCenter)
+        } else {
+            drawCustomText(canvas, customText.lines())
+        }
+    }
+
+    /**
+     * Draws the lines as one block whose middle is the middle of the canvas.
+     */
+    private fun drawCustomText(canvas: Canvas, lines: List<String>) {
+        shrinkTextToCircle(lines)
+
+        // Read after shrinking, because ascent and descent follow the text size
+        val lineHeight = textPaintCenter.descent() - textPaintCenter.ascent()
+        val middleBaseline = canvas.height / 2f - (textPaintCenter.descent() + textPaintCenter.ascent()) / 2
+
+        lines.forEachIndexed { index, line ->
+            val baseline = middleBaseline + linesFromMiddle(index, lines.size) * lineHeight
+            canvas.drawText(line, canvas.width / 2f, baseline, textPaintCenter)
+        }
+    }
+
+    /**
+     * Lowers the text size if a corner of any line would leave the inner circle, and never raises
+     * it. This assumes that the block and the circle share their center, as in a square view.
+     */
+    private fun shrinkTextToCircle(lines: List<String>) {
+        val lineHeight = textPaintCenter.descent() - textPaintCenter.ascent()
+        var farthestCorner = 0f
+        lines.forEachIndexed { index, line ->
+            val halfWidth = textPaintCenter.measureText(line) / 2
+            val outerEdge = (abs(linesFromMiddle(index, lines.size)) + 0.5f) * lineHeight
+            farthestCorner = max(farthestCorner, hypot(halfWidth, outerEdge))
+        }
+
+        val limit = circleRadius * centerTextFill
+        if (farthestCorner > limit) {
+            textPaintCenter.textSize *= limit / farthestCorner
+        }
+    }
+
+    /**
+     * Position of a line relative to the middle of the block: -0.5 and 0.5 for two lines.
+     */
+    private fun linesFromMiddle(index: Int, lineCount: Int): Float = index - (lineCount - 1) / 2f
+
+    /**
+     * This sets fields only and does not call invalidate. A label set by changeCenterText is
+     * fitted to mCircleRadius at the same draw that first shows the new circle.
      */
     fun changeCenterRouletteSize(
         mShadowRadius: Float,
@@ -113,7 +174,18 @@
     }
 
     /**
+     * Replaces the default label, for example with the time left while the button is disabled.
+     * Line breaks start new lines, and a text too large for the inner circle is drawn smaller.
+     * Null brings back R.string.turn.
+     */
+    fun changeCenterText(mCenterText: String?) {
+        centerText = mCenterText
+        invalidate()
+    }
+
+    /**
      * This also resets the text size, which discards any size set by changeCenterRouletteSize.
+     * A label set by changeCenterText stays.
      */
     fun paintButtonToDisable() {
         textSize = R.dimen.text_super_extra_large
